When the locations screen loads, the task reports success whether the list came from a fresh sync with the server or only from the local database. That happens when the device was offline or the server's host could not be resolved. The screen therefore cannot tell the user that the locations shown may be outdated, nor tell a genuine failure apart from a skipped sync. After the task finishes, subclasses should be able to ask how the list was obtained: synced, offline, server unreachable, or failed. The current true/false result must stay unchanged.

Today doInBackground has four distinct outcomes, but the caller sees only two. If FragmentExtended.isOnline returns false, the whole sync block is skipped, the local table is read into lista and the task returns true. If the request throws UnknownHostException, the inner catch prints the stack trace and control falls through to the same local read and the same true. If everything goes well, the server changes are applied, the new date is stored through sincronizacaoDAO.update, the local table is read and the result is again true. Only an exception other than UnknownHostException produces false.

So the Boolean cannot distinguish "fresh data" from "whatever was cached from the last successful run". For a list of how-to-get-there locations, that difference matters to the user. A venue added on the server today would be missing, and the screen has no way to say so. The subclass in the activity only looks at getLista(), at its size and first element, so it has nothing else to go on.

I want to record, next to lista, a value that says which path the last run took. An enum fits better than more booleans. There are four mutually exclusive states: SINCRONIZADA, SEM_CONEXAO, SERVIDOR_INACESSIVEL and FALHA. Each maps exactly to one of the branches above. I nest it in the class and expose it through a getter, getSituacaoSincronizacao, placed beside getLista. Subclasses already read their result through getLista, and the Processo subclass can refer to the nested type without any import.

I considered changing the AsyncTask result type from Boolean to the enum. That would force every subclass's onPostExecute(Boolean) to change signature, and the existing subclass would stop compiling. The task says the true/false result must stay as it is, so the new state is extra information, not a replacement. I also considered the unused String progress type and publishProgress. But progress updates are transient and arrive before onPostExecute. The natural place for the UI to decide whether to show a "data may be outdated" hint is onPostExecute, where it already reads the list. A field queried there is simpler and matches how lista is handed back.

Where each state is set matters. I set SEM_CONEXAO right after the LocalizacaoDAO is created, before the outer try. If isOnline is false, nothing else touches the field, and that default is the correct answer. When the device is online, every path through the inner block overwrites the default. SINCRONIZADA is set only after sincronizacaoDAO.update returns, not after parsing or after the create/update/remove loops. Storing the date is the point at which the sync counts as done, and the existing comment says a failure before it leaves the old date so the same changes are requested again. If update itself throws, the outer catch runs and the state becomes FALHA, which is correct because the date was not saved. The UnknownHostException catch sets SERVIDOR_INACESSIVEL. The outer catch sets FALHA just before returning false.

Some examples. On an offline device, the current lines return true with lista holding the local rows, and the caller learns nothing more. With the change, the result is still true and the same rows are returned, while getSituacaoSincronizacao gives SEM_CONEXAO. When the server answers with a body that has no "{", substring(-1) throws StringIndexOutOfBoundsException. Today that gives false, with lista holding whatever it held before. With the change it still gives false and the same lista, and the state is FALHA. On a normal successful response, the result is true, lista is the full local table, and the state is SINCRONIZADA.

There are a few edge cases. Before doInBackground runs, the field is null. I document that on the getter instead of inventing a fifth "not run" value. AsyncTask instances run only once, but the assignment at the top of doInBackground makes each run start from a known state anyway. The field is written on the worker thread and read in onPostExecute on the main thread. That is the same hand-off lista already relies on, and AsyncTask guarantees the writes are visible there, so no extra synchronisation is needed. If isOnline itself throws, that happens inside the outer try, so FALHA is set and false is returned. That is consistent.

Comments need updating as well. The file header ends by saying subclasses read the result through getLista. It should mention that they can also ask how the list was obtained. The class Javadoc describes the Boolean only, so I add a sentence pointing to the new state and noting that false always goes with FALHA. The inline comment in the UnknownHostException catch stays accurate, since the local search still continues.

Nothing a server or saved data depends on changes. The request parameters, the URL, the stored sincronizacao date and the order of database operations are all untouched. The existing caller keeps compiling and gets the same list and the same Boolean. The only new public surface is the nested enum and its getter.

A test should pin down each mapping. With isOnline false, the result is true and the state is SEM_CONEXAO. With a RequestHelper that throws UnknownHostException, the result is true and the state is SERVIDOR_INACESSIVEL. With a response lacking a brace, the result is false and the state is FALHA. With a valid response, the result is true, the state is SINCRONIZADA, and the stored date equals the server's dataRegistro. Each test should also check that getLista matches what it returns today.

@@ -4,7 +4,8 @@
  * records by external code, and saves the server's new date. After that it reads the whole local
  * table into lista. If the host cannot be resolved, the sync is skipped and local data is still
  * returned; any other failure returns false. Subclasses supply onPostExecute and read the result
- * through getLista.
+ * through getLista, and can ask through getSituacaoSincronizacao whether that list reflects a
+ * completed sync or only the local data.
  */
 package br.com.lannevio.evento.sobre.comochegar;
 
@@ -38,7 +39,8 @@
 /**
  * The Boolean result is true when the local list was built. It is false when the sync threw
  * anything but UnknownHostException; lista then keeps whatever the sync had assigned, which may be
- * the server records or null.
+ * the server records or null. How the list was obtained is kept separately and can be read after
+ * the task finishes; a false result always comes with FALHA.
  */
 public abstract class AsyncTaskLoadLocalizacoes extends AsyncTask<Void, String, Boolean> {
 	protected FragmentManager fragmentManager;
@@ -50,6 +52,23 @@
 	 * 
 	 */
 	protected List<LocalizacaoTO> lista;
+
+	/**
+	 * Says how the last run of the task obtained the list.
+	 */
+	public enum SituacaoSincronizacao {
+		/** The sync finished and the new date was saved; the list reflects the server. */
+		SINCRONIZADA,
+		/** The device was offline, so no request was made; the list is local data only. */
+		SEM_CONEXAO,
+		/** The host could not be resolved; the sync was skipped and the list is local data only. */
+		SERVIDOR_INACESSIVEL,
+		/** The sync failed with any other error; the task returns false. */
+		FALHA
+	}
+
+	/** Situacao do ultimo sincronismo; null until doInBackground runs. */
+	private SituacaoSincronizacao situacaoSincronizacao;
 	
 	public AsyncTaskLoadLocalizacoes(Context context,
 			FragmentManager fragmentManager) {
@@ -63,6 +82,9 @@
 	protected Boolean doInBackground(Void... params) {
 		// Created before the try so the final local read can use it whether or not the sync ran.
 		LocalizacaoDAO localizacaoDAO = new LocalizacaoDAO(context);
+		// Stays SEM_CONEXAO when the device is offline and the sync is never attempted; every
+		// path through the sync below replaces it.
+		situacaoSincronizacao = SituacaoSincronizacao.SEM_CONEXAO;
 		
 		try {
 			// Faz o sync se tiver com internet disponivel
@@ -135,14 +157,19 @@
 					sincronizacao.setLocalizacao(retornoWS.getResultado().getDataRegistro());
 					
 					sincronizacaoDAO.update(new SincronizacaoPO(sincronizacao));
+
+					// Only counts as synced once the new date is stored.
+					situacaoSincronizacao = SituacaoSincronizacao.SINCRONIZADA;
 									
 				} catch (UnknownHostException e) {
 					// Não tem internet, então continua a pesquisa local
 					e.printStackTrace();
+					situacaoSincronizacao = SituacaoSincronizacao.SERVIDOR_INACESSIVEL;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			situacaoSincronizacao = SituacaoSincronizacao.FALHA;
 			return false;
 		}
 		
@@ -164,5 +191,12 @@
 		return lista;
 	}
 
+	/**
+	 * @return how the last run obtained the list, or null if the task has not run yet
+	 */
+	public SituacaoSincronizacao getSituacaoSincronizacao() {
+		return situacaoSincronizacao;
+	}
+
 
 }
